Before the game's script calls Login or wxSetEvn, save, pause and resume notices from the Android side are thrown away. A save request made then (from the back key, or when the activity pauses) never reaches the game. If the app is still in the background when the script opens the gate, the script is never told it is paused. These notices should be held until the gate opens and then delivered once, in a sensible order. Pause and resume pairs that cancel out should not be replayed. After the gate is open, behaviour should stay exactly as it is.

Today `onAllSave`, `onPause` and `onResume` each start with `if (!isSendEvn) return;`. The flag is a plain static boolean that `Login` and `wxSetEvn` set to true and nothing clears. So the gate does two jobs. It keeps script calls from being run before the game's `JSBridge.ins` is ready to take them, which is worth keeping. It also makes every notice raised before that moment disappear for good. The second job is the weakness. MainActivity calls `onAllSave(true)` from its pause and back-key handling. A save asked for before the script has called either entry point is lost with no trace.

Some concrete inputs make the loss plain. Take the activity start, which raises `onResume()`, then a back press or a trip to the background, which raises `onAllSave(true)` and `onPause()`, and then the script calling `wxSetEvn()`. Under the present lines nothing at all reaches JS. What I want is for the script, at the moment it opens the gate, to receive `JSBridge.ins.onAllSave(true)` and then `JSBridge.ins.onPause()`. The app is still paused at that point, and the script should hear about both the save and the pause.

Not every held notice deserves replaying, though. The startup `onResume()` arrives before any pause. Replaying it right after Login would tell the script it resumed from a pause it never saw. A pause followed by a resume, both before the gate opens, describes an app that is back in the foreground. Delivering that pair late would make the script pause and unpause for nothing. So the rule I settle on is that only a pause that is still open at gate time counts. `onResume` before the gate clears a held pause and is otherwise dropped, as it is today. With the sequence `onAllSave(true)`, `onPause()`, `onResume()` and then `Login()`, the script gets only `JSBridge.ins.onAllSave(true)`.

For saves I keep one held request rather than a list. Callers pass `true` today, so several saves before the gate collapse into one save. If a different flag ever arrives, I keep the latest value, since that is the most recent instruction. A save is not cancelled by a resume. The request to persist stays meaningful whether or not the app came back to the foreground.

A general ordered queue of JS source strings is the obvious alternative: store every string and run them all when the gate opens. I reject it because it is exactly what replays the pointless resume and the cancelled pause pair. It can also grow without bound if the user keeps backgrounding the app on the login screen. Two booleans for the save plus one for the open pause describe everything worth telling the script, and they cost nothing.

Delivery order at gate time is save first, then pause. That matches the order in which MainActivity raises them when it pauses. A script that flushes data in its save handler and then stops its loop in its pause handler sees the same sequence it would have seen if the gate had been open all along.

Threads are the next concern. The ad methods already show that calls from the script may arrive on a thread other than the main one, because they bounce through `m_Handler` to reach the main looper. `Login` and `wxSetEvn` are probably called on the script's thread. `onAllSave`, `onPause` and `onResume` come from activity callbacks on the main thread. With held state that one thread writes and the other drains, a bare static boolean is no longer enough. A pause could be recorded just after the flush has read the pending fields and just before the flag flips, and it would be lost. I add one private lock object and do every read and write of `isSendEvn` and the pending fields under it.

I also run the `ConchJNI.RunJS` calls inside the lock, both the flushed ones and the live ones in the three notice methods. Otherwise the main thread could slip a live `onPause()` between the flag flipping and the held save being sent, and the script would see pause before save. `RunJS` hands a source string across to the script side, and holding a small lock around it only serialises notices that should be ordered anyway.

The opening logic is shared by `Login` and `wxSetEvn`, so it belongs in one private method that both call. It takes the lock and returns at once if the gate is already open. Otherwise it sets the flag, sends and clears whatever is held, and releases the lock. `Login` keeps calling `WXAPI.Login()` every time, after the gate is open, as it does now. A second Login therefore still starts the WeChat login, and a second `wxSetEvn` remains a harmless no-op. Clearing the pending fields inside the same critical section means a notice can never be delivered twice.

Once the gate is open, the three notice methods behave as now. They produce the same script strings, `"JSBridge.ins.onAllSave(" + _data + ")"`, `"JSBridge.ins.onPause()"` and `"JSBridge.ins.onResume()"`, and they produce nothing extra. The test that runs a resume and expects `JS: JSBridge.ins.onResume()` in the output depends only on that open-gate path, so it keeps passing. No notice reaches JS before Login or wxSetEvn, so the original purpose of the gate still holds. What changes is that held notices are delivered later instead of being discarded.

Two comments need mending, though only one becomes false. The class header says the flag gates the notices so that none reach JS before the gate opens. That stays true, but the header has to say that a save and an open pause are held and delivered when the gate opens, and that a resume only cancels a held pause. The comment inside `onAllSave` says it returns without touching JS while the flag is unset. Now it records the request instead.

Nothing outside this class has to change. MainActivity keeps calling the same three methods with the same arguments. The JS side receives the same call shapes it already handles, only sometimes slightly later than the event that caused them. `closeVideoAd` and `onWxBackData` are not gated today and stay ungated. They answer requests the script itself made, so the script is ready by definition.

Tests should pin down the new cases. Calling `onPause()` and then `wxSetEvn()` should yield exactly one `onPause()` line. Calling `onPause()`, `onResume()` and then `wxSetEvn()` should yield nothing. `onResume()` alone before the gate should yield nothing. Calling `onAllSave(true)` and `onPause()` before `Login()` should yield the save line before the pause line. A second `wxSetEvn()` should replay nothing. Because the flag and the held fields are static and never reset, these cases have to run in a fresh class loader or in a fixed order. Otherwise an earlier test that opened the gate hides the behaviour, and that probably shapes how the existing test host is driven.

@@ -4,7 +4,9 @@
  * run through ConchJNI.RunJS. Ad calls are posted to a main-looper Handler, so they run on the
  * main thread whatever thread calls them. isSendEvn is set by Login or wxSetEvn and never cleared,
  * and it gates the save, pause and resume notices so that none reach JS before one of those two
- * has been called.
+ * has been called. Notices raised while the gate is closed are not lost: a save request and a
+ * pause that no resume has followed are held and delivered, save first, when the gate opens. A
+ * resume before that only cancels a held pause, since JS never heard of the pause either.
  */
 package demo;
 
@@ -35,6 +37,16 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity;
     private static boolean isSendEvn;
+    /**
+     * Guards isSendEvn and the held notices, which the main thread writes from activity callbacks
+     * while JS may open the gate from its own thread.
+     */
+    private static final Object evnLock = new Object();
+    /** Set by onAllSave while the gate is closed; pendingSaveData keeps the last flag passed. */
+    private static boolean pendingSave;
+    private static boolean pendingSaveData;
+    /** Set by onPause while the gate is closed and cleared by onResume, so the app is still paused. */
+    private static boolean pendingPause;
 
     /**
      * Logs the value field of _data; if _data is not JSON or lacks value, the exception is printed
@@ -89,12 +101,33 @@
 
     public static void Login() {
 
-        isSendEvn = true;
+        openEvn();
         WXAPI.Login();
     }
 
     public static void wxSetEvn() {
-        isSendEvn = true;
+        openEvn();
+    }
+
+    /**
+     * Opens the gate for the save, pause and resume notices and hands JS whatever was held while it
+     * was closed: the save request first, then the pause. Once the gate is open this does nothing.
+     */
+    private static void openEvn() {
+        synchronized (evnLock) {
+            if (isSendEvn)
+                return;
+            isSendEvn = true;
+
+            if (pendingSave)
+                ConchJNI.RunJS("JSBridge.ins.onAllSave(" + pendingSaveData + ")");
+            if (pendingPause)
+                ConchJNI.RunJS("JSBridge.ins.onPause()");
+
+            pendingSave = false;
+            pendingSaveData = false;
+            pendingPause = false;
+        }
     }
 
     public static void showTextInfo(boolean isShow) {
@@ -179,25 +212,40 @@
 
     public static void onAllSave(boolean _data) {
 
-        // MainActivity calls this from onPause and on the back key; while isSendEvn is unset it
-        // returns without touching JS.
-        if (!isSendEvn)
-            return;
-
-        ConchJNI.RunJS("JSBridge.ins.onAllSave(" + _data + ")");
+        // MainActivity calls this from onPause and on the back key; while isSendEvn is unset the
+        // request is held, keeping the last flag, and delivered once Login or wxSetEvn opens the gate.
+        synchronized (evnLock) {
+            if (!isSendEvn) {
+                pendingSave = true;
+                pendingSaveData = _data;
+                return;
+            }
+
+            ConchJNI.RunJS("JSBridge.ins.onAllSave(" + _data + ")");
+        }
     }
 
     public static void onPause() {
 
-        if (!isSendEvn)
-            return;
-        ConchJNI.RunJS("JSBridge.ins.onPause()");
+        synchronized (evnLock) {
+            if (!isSendEvn) {
+                pendingPause = true;
+                return;
+            }
+            ConchJNI.RunJS("JSBridge.ins.onPause()");
+        }
     }
 
     public static void onResume() {
-        if (!isSendEvn)
-            return;
-
-        ConchJNI.RunJS("JSBridge.ins.onResume()");
+        synchronized (evnLock) {
+            if (!isSendEvn) {
+                // A resume cancels a held pause: JS has not been told of it, and the app is in the
+                // foreground again, so neither notice is worth delivering later.
+                pendingPause = false;
+                return;
+            }
+
+            ConchJNI.RunJS("JSBridge.ins.onResume()");
+        }
     }
 }
